Some order payloads send a single JSON object under "chargeDetails" or "channels" instead of a one-element array, usually when there is only one line item or one payment option. Today that object is silently ignored and the order looks as if it has no details or no ways to pay. A lone object should count as a single entry, and array payloads should keep working exactly as now.

Right now parseJson reads "chargeDetails" and "channels" only through optJSONArray. When the value under either key is a JSON object rather than an array, optJSONArray returns null and the loop is skipped. Both lists were already reset to an empty ArrayList just before, so the result is an empty list and no error. For a payload like {"chargeDetails": {...}, "channels": {...}}, the order ends up with zero details and zero channels. The payment screen reads the channels straight from getChannels(), so a user would probably see no way to pay even though the server sent one. Serializers often collapse a one-element collection into a bare object, so this is a realistic shape to accept.

I want a lone object under either key to become a one-element list. I am adding an else branch after each existing array branch. The branch asks optJSONObject for the same key and, if it gets an object, builds one OrderChargeDetail or OrderChannel with the type's own parseJson and adds it. This follows what the method already does for "charge", which also calls optJSONObject twice rather than storing the result, so the style stays uniform. I considered pulling both blocks into a shared helper that returns a list for either shape. But the two blocks build different types, and the loops are short, so a helper would mostly move code around without making anything clearer. Two small else branches keep each key's handling in one place.

The order of checks matters. The array branch stays first and is unchanged, so [{...}, 5, {...}] still gives two entries in array order. The existing comments about skipping non-object items stay true. The else branch only runs when the value is not an array. If the value is neither an array nor an object, for example a number, a string or JSON null, both lookups return null and the list stays empty as before. If the key is missing, the list also stays empty. A null json still leaves chargeDetails empty and channels unchanged, because the new branches sit inside the existing null check. The charge handling is untouched, and getters and field types do not change. Order calls parseJson on a fresh OrderResult, and callers read a chargeDetails list that is never null after parsing, which still holds.

Two examples. With {"chargeDetails": {"a":1}, "channels": [{"b":2}]}, getChargeDetails() today has size 0 and getChannels() has size 1. Afterwards both have size 1. With {"chargeDetails": [{"a":1}], "channels": {"b":2}}, channels goes from size 0 to size 1, and details stay at size 1.

A test should cover several cases. A single object under each key should give exactly one entry, parsed from that object. An array under each key should give the same results as today, including skipping non-object items. A scalar under either key should give an empty list. A mixed payload, with an array under one key and an object under the other, should fill both lists correctly.

@@ -65,6 +65,13 @@
           }
         }
       }
+      else if (json.optJSONObject("chargeDetails") != null)
+      {
+        // A lone object in place of an array counts as a single line item.
+        OrderChargeDetail detail = new OrderChargeDetail();
+        detail.parseJson(json.optJSONObject("chargeDetails"));
+        this.chargeDetails.add(detail);
+      }
 
       if (json.optJSONObject("charge") != null)
       {
@@ -88,6 +95,13 @@
           }
         }
       }
+      else if (json.optJSONObject("channels") != null)
+      {
+        // Likewise, a lone channel object becomes a one-element list.
+        OrderChannel channel = new OrderChannel();
+        channel.parseJson(json.optJSONObject("channels"));
+        this.channels.add(channel);
+      }
     }
   }
 }
